The team data menu decides whether to show the order data and web data entries only once, when the page is set up. If the merchant information changes while the user is on another page, the menu still shows the old choice on return. An entry can stay hidden although it is now allowed, or stay tappable without a web path. The menu should match the current merchant information whenever the user returns to it.

The two conditional entries, `tv_order` and `tv_poly_data`, get their visibility in `initView` from `IConstant.instance.merchantBean`. Those assignments run as part of the page's setup and nothing in `initView` arranges for them to run again. The bean is reached through a shared instance, so another page can probably replace it or change its fields while this fragment is still alive. The click branch for `tv_poly_data`, however, reads `polyDataPath` at the moment of the tap. The visible menu and the value used by the tap can therefore disagree.

Suppose `isVisible` is 0 when the page is set up and becomes 1 while a detail page is in front. Today `tv_order` is set to `GONE` and is still `GONE` when the user comes back. With the rules applied again on resume, the comparison with 1 succeeds and the entry becomes `VISIBLE`. In the opposite direction, suppose `polyDataPath` is filled at setup and is an empty string later. Today `tv_poly_data` stays visible and a tap passes the empty string to `WebViewLoad.load`. After a resume under the new rules, `RxDataTool.isNullString` reports the path as empty and the entry is `GONE`.

I move both rules into one private function, `updateDataEntries`, and call it from `initView` and from `onResume`. Checking the path inside the click branch would only cover the web entry, and it would leave a row on screen that does nothing when tapped. It would also do nothing for an order entry that should appear. Observing the bean would react sooner, but these lines read it as a plain property, so that would mean changing the shared object for the sake of one menu. Resume is the point where the user sees the menu again, which is enough here.

I keep the call in `initView` even though a resume normally follows it, because the existing comment there relies on the visibility rules running before click registration. Running the rules twice is harmless, since they only assign a visibility computed from the bean. The conditions themselves stay as they are: a null `isVisible`, or any number other than 1, still hides the order entry. Hidden entries are registered for clicks as well, so an entry that becomes visible later needs no further registration. The comment in the web branch names `initView` as the only place that hides the entry, so it has to mention the resume too. A path that changes while the menu stays in front is still picked up only at the next resume.

A test should set up the fragment with `isVisible` at 0 and an empty path, change the bean to 1 and a non-empty path, resume the fragment, and expect both entries to be visible. The reverse change should hide both. It should also check that 2 and null keep `tv_order` hidden after a resume. One thing still has to be checked: `TeamManageFragment` creates this fragment directly, and if it shows it as one of several tabs, a tab switch may not always trigger a resume.

@@ -55,9 +55,10 @@
             }
             R.id.tv_poly_data-> {//网页数据
 
-                // The path is not checked here. initView hides this entry when
-                // RxDataTool.isNullString reports the path as empty, so a click can only come from
-                // a visible entry.
+                // The path is not checked here. updateDataEntries hides this entry when
+                // RxDataTool.isNullString reports the path as empty. It runs in initView and on
+                // every resume, so the entry follows the path as it was when the menu was last
+                // brought to the front.
                 WebViewLoad.load(IConstant.instance.merchantBean.polyDataPath);
             }
             R.id.tv_order-> { //订单数据
@@ -66,12 +67,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // merchantBean is shared and may change while another page is in front, so the visibility
+        // rules are applied again each time the user returns to this menu.
+        updateDataEntries()
+    }
+
+    /**
+     * 根据商户信息刷新订单数据和网页数据入口的显示状态
+     */
+    private fun updateDataEntries() {
+        val merchantBean = IConstant.instance.merchantBean
+        // The entry shows only when isVisible is exactly 1. A null value or any other number, such
+        // as 0 or 2, sets it to GONE.
+        tv_order.visibility=if (merchantBean.isVisible!=null&&merchantBean.isVisible==1) View.VISIBLE else View.GONE
+        tv_poly_data.visibility =if (RxDataTool.isNullString(merchantBean.polyDataPath)) View.GONE else View.VISIBLE
+    }
+
     override fun initView() {
         super.initView()
-        // The entry shows only when isVisible is exactly 1. A null value or any other number, such
-        // as 0 or 2, sets it to GONE.
-        tv_order.visibility=if (IConstant.instance.merchantBean.isVisible!=null&&IConstant.instance.merchantBean.isVisible==1) View.VISIBLE else View.GONE
-        tv_poly_data.visibility =if (RxDataTool.isNullString(IConstant.instance.merchantBean.polyDataPath)) View.GONE else View.VISIBLE
+        updateDataEntries()
         // Registration runs after the visibility rules, so entries hidden with GONE are still
         // registered but cannot be tapped.
         setOnClickListener(
